The drum-screen test helpers assume every step worked. If tapping a menu button never brings up a drums screen, `open` still returns after its frames, and the test later dies with a bare ClassCastException. A missing drum, button index or view id gives a null or an index error, and `lastPlayed` on a silent drum asks for element -1. Dialog helpers give a NullPointerException when nothing was started, and will build whatever activity was requested. Each helper should fail at once with a message saying what it expected and what it found.

These helpers drive MainActivity the way a user does: tap a sprite, run frames, read engine state through reflection. Almost none of them check that the step had the effect it was meant to have. When a step goes wrong, the failure surfaces later, in a helper that has nothing to do with the cause, and its message is a JVM exception rather than a statement about the app.

The clearest case is `open`. It taps the button and then runs `device.frames(1)` while fewer than 20 frames have passed and the active screen is not a `CommonDrumsScreen`. If the screen never changes, the loop simply ends and `open` returns the device as if all were well. The next call to `screen()` casts `Engine.getActiveScreen()` straight to `CommonDrumsScreen`. So a broken classic button shows up as a ClassCastException naming the menu screen's class, thrown from whatever the test did next. The 20-frame limit is reasonable. What is missing is a verdict once it runs out.

I want one waiting helper that runs single frames until a condition holds, up to a frame limit, then throws an AssertionError naming what never happened and the limit. `open` becomes a call to it with the same 20 frames and the same `instanceof CommonDrumsScreen` condition, so timing does not change. The loop keeps the original shape: stop as soon as the condition is true, never run more than the limit. After the loop the condition is checked once more, so a screen that arrives on the twentieth frame still passes. A `BooleanSupplier` from the standard library is enough for the condition, and tests can reuse the helper for their own waits. The other option is to bolt a check onto the end of `open` alone. That would leave the next wait in a test to copy the loop again without the check.

The button field fetched in `open` gets a null check too. A field that exists but holds null would otherwise end in a NullPointerException on `btn.pos()`, and the new message names the field.

`screen()` should state the problem itself rather than rely on a cast. It now reads the active screen into a local. If the screen is not a `CommonDrumsScreen`, it throws an AssertionError naming the simple class of the active screen, or "none" when there is no screen. `drum(name)` goes through `getDrum`, which probably returns null for an unknown name. Today that null flows into `played` and fails inside reflection. With the change, `drum` fails at once and says which name was missing.

`button(index)` indexes the panel's `buttons` list with the constants `RECORD` through `MENU`, which run 0 to 8. If the panel holds fewer buttons than a constant assumes, `get` throws IndexOutOfBoundsException. I check the bounds first and report how many buttons the panel has and which index was asked for. A wrong constant or a rearranged panel then reads as a finding about the panel, not as a collection error.

The dialog helpers have two weaknesses. `dialog` reads `peekNextStartedActivityForResult().intent` without a check. When the app started nothing for a result, that is a NullPointerException with no context. `returnResult` has the same problem with `getNextStartedActivityForResult()`. Both now check for null and say which activity started nothing. Second, `dialog` builds the requested `type` from whatever intent was queued, so a test expecting one dialog could drive a different activity than the app asked for. I compare the intent's component class name with `type.getName()` and fail on a mismatch. Where the component is null I skip the comparison, because an implicit request is not wrong in itself and I do not want to reject flows that work today. This needs `ShadowActivity` imported for the `IntentForResult` type. `shadowOf(from)` already returns that shadow, so no new dependency comes in.

`view` hands back whatever `findViewById` returns, and that is null when the layout lacks the id or `getResIdentifier` finds no such name. A later `performClick` on that null explains nothing. The helper now fails naming the id and the activity class. `string` stays as it is. Resources already throw a descriptive exception for a missing string id.

`lastPlayed` shows the problem most plainly. With an empty playback list, `played.size() - 1` is -1, so the failure reads as "Index -1 out of bounds for length 0". A drum that stayed silent is probably the most likely regression these tests guard against, so the message should say that: the drum's sound pool played nothing. `played` itself still returns the list unchanged, empty or not, because tests may rightly assert that nothing was played.

Two examples. Say the classic button stops switching screens. Today `openClassic()` returns after 20 frames and the next `drum("...")` throws ClassCastException from `screen()`. With the change, `openClassic()` itself throws "Opening a drums screen with btn_classic did not happen within 20 frames". Say a test taps a drum whose sound fails to load, then calls `lastPlayed`. Today the result is an index error about -1. Afterwards it is an AssertionError saying the sound pool played nothing. On the passing path every helper returns exactly what it returned before, with the same frame counts, the same pause and resume of `app`, and the same peek-then-consume order of the result queue.

No check gets looser. Every new failure replaces a crash that already existed or a silent continuation that led to one. The only new rejection is a dialog request naming another activity class, and that is a test bug the current helpers let slip through. I use AssertionError throughout, matching how JUnit reports failed expectations, so these show up as test failures rather than errors.

A test of the harness should pin down a few things. A screen that appears within the frame limit passes `open` without any extra frames. `lastPlayed` on a drum that has played nothing fails with the new message. `dialog` with a type other than the requested activity fails before building anything. And the existing flows, open the classic screen, show the panel, start a dialog and return its result, still pass unchanged.

@@ -11,11 +11,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import device.DeviceGLThread;
 import welritor.dev.EngineCore.Engine;
@@ -35,11 +37,27 @@
         return new DeviceGLThread(app.get()).start();
     }
 
-    /** Taps the menu button (btn_classic or btn_hip_hop) and runs frames until its screen is up. */
+    /**
+     * Taps the menu button (btn_classic or btn_hip_hop) and runs frames until its screen is up;
+     * fails if it is not up within 20 frames.
+     */
     static DeviceGLThread open(DeviceGLThread device, String button) {
         ExtendedSprite btn = ReflectionHelpers.getField(Engine.getActiveScreen(), button);
+        if (btn == null) throw new AssertionError("The active screen has no " + button + " sprite");
         device.tap(btn.pos());
-        for (int i = 0; i < 20 && !(Engine.getActiveScreen() instanceof CommonDrumsScreen); i++) device.frames(1);
+        return waitFor(device, 20, () -> Engine.getActiveScreen() instanceof CommonDrumsScreen,
+                "Opening a drums screen with " + button);
+    }
+
+    /**
+     * Runs single frames until the condition holds, for at most the given number of frames; fails
+     * naming what never happened instead of letting the test carry on in the wrong state.
+     */
+    static DeviceGLThread waitFor(DeviceGLThread device, int frames, BooleanSupplier condition, String what) {
+        for (int i = 0; i < frames && !condition.getAsBoolean(); i++) device.frames(1);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not happen within " + frames + " frames");
+        }
         return device;
     }
 
@@ -48,11 +66,21 @@
     }
 
     static CommonDrumsScreen screen() {
-        return (CommonDrumsScreen) Engine.getActiveScreen();
+        Object active = Engine.getActiveScreen();
+        if (!(active instanceof CommonDrumsScreen)) {
+            throw new AssertionError("Expected a drums screen but the active screen is "
+                    + (active == null ? "none" : active.getClass().getSimpleName()));
+        }
+        return (CommonDrumsScreen) active;
     }
 
     static Drum drum(String name) {
-        return screen().getDrum(name);
+        CommonDrumsScreen screen = screen();
+        Drum drum = screen.getDrum(name);
+        if (drum == null) {
+            throw new AssertionError("No drum named " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return drum;
     }
 
     static <T> T field(Object object, String name) {
@@ -62,6 +90,9 @@
     /** One of the buttons panel's buttons, in the order of the constants above. */
     static ExtendedSprite button(int index) {
         List<ExtendedSprite> buttons = field(field(screen(), "buttonsPanel"), "buttons");
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("The buttons panel has " + buttons.size() + " buttons, none at " + index);
+        }
         return buttons.get(index);
     }
 
@@ -75,14 +106,25 @@
      * paused behind it, as on a device.
      */
     static <T extends Activity> T dialog(Activity from, Class<T> type) {
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        Intent request = next.intent;
+        if (request.getComponent() != null && !type.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("Expected a request for " + type.getSimpleName() + " but got " + request);
+        }
         if (from == app.get()) app.pause();
         return Robolectric.buildActivity(type, request).setup().get();
     }
 
     /** Hands the dialog's result back to the activity that started it, which then resumes. */
     static void returnResult(Activity from, Activity dialog) {
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        Intent request = next.intent;
         shadowOf(from).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         if (from == app.get()) app.resume();
     }
@@ -92,7 +134,11 @@
     }
 
     static <T extends android.view.View> T view(Activity activity, String id) {
-        return activity.findViewById(Engine.getResIdentifier(id, "id"));
+        T view = activity.findViewById(Engine.getResIdentifier(id, "id"));
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static Activity main() {
@@ -108,6 +154,7 @@
 
     static ShadowSoundPool.Playback lastPlayed(Drum drum) {
         List<ShadowSoundPool.Playback> played = played(drum);
+        if (played.isEmpty()) throw new AssertionError("The drum's sound pool has played nothing");
         return played.get(played.size() - 1);
     }
 }
